The test engine always opens a 1366 by 768 window, and the code that reads pixels back is tied to that size as well. A test therefore cannot check how a scene draws in a smaller, larger or differently shaped window.

Let a test choose the window size, both when it starts the engine itself and when it is built on the shared engine base class. Pixel and whole-frame reads must follow the chosen size. Reading the middle of the window should need no hand-computed coordinates, and reading outside the window should fail clearly. Tests that choose nothing must keep 1366 by 768.

The window size is a fact that several pieces of this helper must agree on, yet today it is written out as numbers. `start` passes 1366 and 768 to `setWindowedMode`, and `frame` uses the same two numbers for its buffer, for the `glReadPixels` rectangle and for the length of the array it returns. `start` accepts only `params`, so a test has no way to ask for another shape of window.

Making only the `setWindowedMode` call configurable would break the reads without any error. Suppose the window were 1920 by 1080. `frame` would still read 1366 * 768 = 1049088 pixels from the bottom left corner, although the window holds 2073600, so anything drawn further right or higher up would be missed. In an 800 by 600 window it would ask for pixels beyond the window, whose values OpenGL leaves undefined. The size therefore has to be stored where both the start code and the readers can use it.

I keep `width` and `height` as properties of `RunningEngine`, starting at 1366 and 768, with private setters so that only `start` changes them. They are volatile, like `failure`, because they are written on the test's thread and read wherever the pixels are read, which is probably the render thread. `start` gets two trailing parameters whose defaults are the current property values, so the numbers stand in one place. Existing tests call `RunningEngine.start()` with no arguments, and that call still compiles and still opens 1366 by 768.

An alternative is to ask the graphics backend for its current size at every read. That would follow a resize, but it would also make the reads depend on whatever the backend reports instead of on what the test requested. These helpers work with the requested size today, so I stay with that. On a display that scales its windows, the framebuffer may differ from the requested size. That risk exists already, and it still has to be checked before anyone relies on other sizes on such a machine.

Reading one pixel needs more thought once the size varies. Several tests read `pixel(683, 384)`, which is exactly 1366 / 2 and 768 / 2. In an 800 by 600 window that position is still inside, but it lies well to the upper right of the middle, which is 400, 300. I therefore let `x` and `y` default to half the width and half the height. At the default size `pixel()` reads 683, 384, and at 800 by 600 it reads 400, 300, while explicit coordinates keep their meaning.

A position outside the window is now an easy mistake, because coordinates chosen for 1366 by 768 may not fit a smaller window. At the moment `pixel` hands any position straight to `glReadPixels`, and the resulting bytes mean nothing for a position outside. With the new check, `pixel(900, 300)` in an 800 by 600 window throws an `IllegalArgumentException` that names the position and the size. The last valid position there is 799, 599, since both ranges exclude their upper end. `start` similarly rejects a width or height of zero or less before it creates the engine, so the mistake surfaces on the calling thread.

Classes that extend `EngineTest` never call `start` themselves, because `startEngine` does it in a static `@BeforeAll` method. A static method cannot use a property overridden in a subclass, and an engine is started once per class anyway, so the size belongs on the class. I add a `WindowSize` annotation and let `startEngine` take JUnit's `TestInfo`, which gives it the concrete test class. Without the annotation it calls `RunningEngine.start()` exactly as now. JUnit supplies the argument, so subclasses need no change, although any code that calls `startEngine()` by hand would have to pass one.

I leave the conversion in `frame` alone, although it deserves a separate look. `BufferUtils` creates buffers in native byte order, so on a little-endian machine `getInt` places alpha in the top byte, and `ushr 8` then drops red. That does not match the 0xRRGGBB comment, but correcting it would alter values that existing tests count and compare, which has nothing to do with the window size.

A test for this should be annotated with 800 by 600 and check that `frame()` returns 480000 values. It should also check that `pixel()` equals `pixel(400, 300)` when both are read in the same render-thread action, and that `pixel(800, 0)` is refused. An unannotated class should still get 1049088 values from `frame()`.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.TestInfo
 import org.lwjgl.BufferUtils
 import org.lwjgl.opengl.GL11
 import java.util.concurrent.CompletableFuture
@@ -18,12 +19,25 @@
     lateinit var thread: Thread
     @Volatile var failure: Throwable? = null
 
-    fun start(params: StartParams = StartParams(false, "", 9909)): GameEngine {
+    // Size of the window in pixels, as last given to start.
+    @Volatile var width = 1366
+        private set
+    @Volatile var height = 768
+        private set
+
+    fun start(
+        params: StartParams = StartParams(false, "", 9909),
+        width: Int = this.width,
+        height: Int = this.height
+    ): GameEngine {
+        require(width > 0 && height > 0) { "no window can be $width x $height" }
+        this.width = width
+        this.height = height
         engine = GameEngine(params)
         thread = Thread {
             val config = Lwjgl3ApplicationConfiguration()
             config.setBackBufferConfig(8, 8, 8, 8, 16, 8, 0)
-            config.setWindowedMode(1366, 768)
+            config.setWindowedMode(width, height)
             config.useOpenGL3(true, 4, 4)
             Lwjgl3Application(engine, config)
         }
@@ -55,8 +69,12 @@
     // Waits while the engine draws frames of its own.
     fun frames(seconds: Float) = Thread.sleep((seconds * 1000).toLong())
 
-    // RGB of a pixel of what was just drawn, 0..255.
-    fun pixel(x: Int, y: Int): IntArray {
+    // RGB of a pixel of what was just drawn, 0..255. Counted from the bottom left corner; without
+    // a position, the pixel in the middle of the window.
+    fun pixel(x: Int = width / 2, y: Int = height / 2): IntArray {
+        require(x in 0 until width && y in 0 until height) {
+            "pixel $x, $y is outside the $width x $height window"
+        }
         val buffer = BufferUtils.createByteBuffer(4)
         GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer)
         return IntArray(3) { buffer.get(it).toInt() and 0xff }
@@ -65,18 +83,30 @@
 
 // The RGB of every pixel of the window, 0xRRGGBB.
 fun frame(): IntArray {
-    val buffer = BufferUtils.createByteBuffer(1366 * 768 * 4)
-    GL11.glReadPixels(0, 0, 1366, 768, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer)
-    return IntArray(1366 * 768) { buffer.getInt(it * 4) ushr 8 }
+    val width = RunningEngine.width
+    val height = RunningEngine.height
+    val buffer = BufferUtils.createByteBuffer(width * height * 4)
+    GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer)
+    return IntArray(width * height) { buffer.getInt(it * 4) ushr 8 }
 }
 
-// A test class whose tests share one engine, started before them.
+// On a subclass of EngineTest: the size of the window its engine runs in.
+@Target(AnnotationTarget.CLASS)
+annotation class WindowSize(val width: Int, val height: Int)
+
+// A test class whose tests share one engine, started before them. The window has the default size
+// unless the class has a WindowSize.
 abstract class EngineTest {
     companion object {
         @BeforeAll
         @JvmStatic
-        fun startEngine() {
-            RunningEngine.start()
+        fun startEngine(info: TestInfo) {
+            val size: WindowSize? = info.testClass.get().getAnnotation(WindowSize::class.java)
+            if (size == null) {
+                RunningEngine.start()
+            } else {
+                RunningEngine.start(width = size.width, height = size.height)
+            }
         }
     }
 }
